The splash treats the first location callback as the device's position, even when that callback is really the location service reporting a failure, for example no permission, no network, or a server error. The failed result's coordinates are saved as the last known position and sent in the home data request. After that, every later fix is ignored. The result is a wrong or empty home screen and bad stored coordinates.

The splash should ignore failed fixes and try again a few times within the existing 3-second window. If no usable fix arrives, it should simply let the timeout move on.

Today `MyListener.onReceiveLocation` logs the longitude and latitude, and then, guarded only by the static `locationReceived` flag, does three things. It sets the flag to true, saves the coordinates through `Utils.setLastLatLng`, and calls `requestHomeDataByLocation`. It never looks at what kind of result the `BDLocation` is. The location SDK delivers failures through the same callback as successes. It distinguishes them by `getLocType()`: GPS, network, offline and cached results carry a real position, while the other types report an error. On failure the coordinates are typically a placeholder, commonly `Double.MIN_VALUE`, rather than a position.

So on a device where the first attempt fails, the current lines store a meaningless position as the last known one. They send a home data request built from it. They also flip `locationReceived`, which throws away any good fix that comes later. The home data listener then decides `startMode` and the car tree request from a response to nonsense coordinates. The bad position stays saved for the next launch.

The wanted behaviour has two parts. A fix counts only if its type is one of the four position-bearing types and its coordinates are real. A failed fix should trigger a fresh request instead of being accepted. I keep the existing flag as the single "we have a position" marker, and set it only on a usable fix. That way everything downstream of it, meaning the save, the request and the one-fix-per-splash rule, stays exactly as it is for good fixes.

For the check itself I add a small static helper, `isUsableFix`. It returns false for a null location. It returns false for any type other than `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. It returns false when either coordinate equals `Double.MIN_VALUE`, or when the latitude is outside −90..90 or the longitude outside −180..180. I check the coordinates as well as the type because the type list is the SDK's contract, while the coordinate test guards against a result that is labelled as successful but still carries the placeholder. I do not reject (0, 0). It is an odd position, but it is a real one, and treating it as a failure would be a guess.

The retry needs a way to ask for another fix. `LocationClient.requestLocation()` belongs to the same client the file already starts and stops, so calling it adds no new dependency. I do not call it directly inside the callback. Instead I post a `Runnable` on the existing `handler` with an 800 ms delay. Two reasons favour this. A failure that repeats immediately would otherwise loop as fast as the SDK can answer. And the delay keeps the retries inside the window set by the 3-second message that `onCreate` queues.

With `MAX_LOCATION_RETRIES` at 2 and `LOCATION_RETRY_DELAY_MS` at 800, two retries plus the SDK's own latency still fit before that message fires. Posting a `Runnable` on the handler does not reach `handleMessage`, because a message with a callback is dispatched to the callback. So the `SplashHandler` logic that switches on `startMode` should not see these posts. This probably holds as long as `SplashHandler` only overrides `handleMessage`, which is what its switch suggests.

The retry runnable checks `locationReceived` before asking again. A good fix may arrive on its own while a retry is pending, for instance when the client is configured to report periodically. In that case the extra request would be pointless. Before each new post I also call `handler.removeCallbacks(retryLocation)`. That keeps two failures in quick succession from stacking two pending retries.

The failure path also returns early when `locationReceived` is already true. Once the splash has its position, a later error report from the client is irrelevant, and it should neither count toward the limit nor schedule anything.

The failure counter, `failedLocationCount`, is an instance field rather than another static flag. `onCreate` resets the statics precisely because they outlive the activity. A per-instance counter starts at zero for every new splash without needing a reset, so there is one less thing that can leak between launches. It increments on every failed fix seen before success. A retry is scheduled only while the count is at most 2, so three failures in a row produce exactly two retries and then silence.

When the retries run out, I deliberately do nothing else. I considered falling back to the saved service city, since `requestCarTree(true)` can use `Utils.getLastServiceCity()` without a `serviceCity`. But that would send navigation into `SplashHandler` with `startMode` still -1 and `carTreeLoaded` true, a combination nothing sets today. The offline path already shows that the timeout with `startMode` -1 and `carTreeLoaded` false is a handled outcome. So giving up quietly and letting the 3-second message navigate is the conservative end state.

`onDestroy` needs one more line. It already stops the client so that no late fix reaches a finished splash. A pending retry posted on the handler would outlive that and call `requestLocation()` on a stopped client. So I remove the `retryLocation` callback there, before the stop, and extend the comment to say so.

The log line moves below the usability check. That way a failure is logged with its type rather than with placeholder coordinates. It also no longer dereferences a null location, which the present first line would do. The class header comment says "The first location fix sends a home data request". That becomes "The first usable location fix", so the comment matches the new behaviour.

Two examples make the difference concrete. First, the first callback has type 62 and coordinates of `Double.MIN_VALUE` on both axes. Today that value is passed to `Utils.setLastLatLng`, a `GetHomeDataByLBSRequest` goes out with it, and `locationReceived` becomes true, so a good fix 500 ms later is dropped. With the new lines the fix is rejected, the counter goes to 1, and a retry is posted for 800 ms later. If that retry yields type 161 at latitude 39.9 and longitude 116.4, the position is saved and requested exactly as today. Second, a first callback of type 61 at the same coordinates passes the check and behaves identically under both versions.

A test should pin down three things. An error-type fix followed by a valid one produces a single home data request carrying the valid coordinates. Three consecutive failures lead to exactly two `requestLocation()` calls and no home data request, with the 3-second timeout still navigating. And destroying the splash while a retry is pending results in no further location request. The existing test that waits on `carTreeLoaded` should be unaffected when the first fix is already good.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It starts a location client and, when a network is up, signs in any
  * saved user and fetches the city list. A 3-second delayed message guarantees that SplashHandler
- * navigates at some point. The first location fix sends a home data request, whose listener sets
- * startMode and requests the car tree. The tree's arrival triggers navigation early. State moves
+ * navigates at some point. The first usable location fix sends a home data request, whose listener
+ * sets startMode and requests the car tree; failed fixes are retried a few times and otherwise
+ * left to the timeout. The tree's arrival triggers navigation early. State moves
  * through package fields and static flags that the listeners write and SplashHandler reads, so
  * startMode and the city fields must be set before the tree listener sends message 0.
  */
@@ -66,6 +67,31 @@
 
 	private LocationClient mLocClient;
 
+	/**
+	 * How many times a failed fix is followed by a new location request, and how long to wait
+	 * before each one. Two retries 800 ms apart still fit inside the 3-second timeout.
+	 */
+	private static final int MAX_LOCATION_RETRIES = 2;
+	private static final long LOCATION_RETRY_DELAY_MS = 800;
+
+	/**
+	 * Failed fixes seen by this splash so far. Kept per instance, so every splash starts at zero.
+	 */
+	private int failedLocationCount = 0;
+
+	/**
+	 * Asks the client for one more fix, unless a usable fix has arrived while it was waiting.
+	 */
+	private final Runnable retryLocation = new Runnable() {
+		@Override
+		public void run() {
+			if(!locationReceived) {
+				Log.i("TAG", "Location retry " + failedLocationCount);
+				mLocClient.requestLocation();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +121,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stopped so that no later fix reaches this finished splash and opens the next screen again.
+		// A pending location retry is dropped first, so it cannot ask the stopped client for a fix.
+		handler.removeCallbacks(retryLocation);
 		mLocClient.stop();
 		locationReceived = false;
 	}
@@ -113,19 +141,63 @@
 				new LbsErrorListener(this));
 	}
 	
+	/**
+	 * Only GPS, network, offline and cached results carry a position. Every other type is an
+	 * error report whose coordinates must not be saved or sent.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if(location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if(lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
 	class MyListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed fix is neither saved nor sent, and it does not use up the one fix this
+			// splash accepts; a new fix is requested instead while retries remain.
+			if(!isUsableFix(location)) {
+				onLocationFailed(location);
+				return;
+			}
 			Log.i("TAG", "Location : " + location.getLongitude() + "," + location.getLatitude());
 			
-			// The client can report fixes repeatedly, and this flag lets only the first fix per
-			// splash save the position and send a home data request.
+			// The client can report fixes repeatedly, and this flag lets only the first usable fix
+			// per splash save the position and send a home data request.
 			if(!locationReceived) {
 				locationReceived = true;
 				Utils.setLastLatLng(SplashActivity.this, location.getLatitude(), location.getLongitude());
 				
 				requestHomeDataByLocation(location.getLatitude(), location.getLongitude());
+			}
+		}
+
+		/**
+		 * Counts the failure and schedules one delayed retry while the limit allows. After the
+		 * last retry nothing more is asked for, and the 3-second timeout moves on.
+		 */
+		private void onLocationFailed(BDLocation location) {
+			if(locationReceived) {
+				return;
+			}
+			failedLocationCount++;
+			Log.i("TAG", "Location failed, type "
+					+ (location == null ? "none" : String.valueOf(location.getLocType())));
+			if(failedLocationCount <= MAX_LOCATION_RETRIES) {
+				handler.removeCallbacks(retryLocation);
+				handler.postDelayed(retryLocation, LOCATION_RETRY_DELAY_MS);
 			}
 		}
 
